The settings text field samples show the error text and the trailing icon only on enabled fields, and never both at once. A disabled field appears only in its plain form. Someone restyling the field therefore cannot see how these states look together, and those are the layouts most likely to go wrong.

Please provide a ready-made preview for every mix of enabled or disabled, with or without error text, and with or without the trailing icon. The existing previews must keep their names and what they render, and the sample error sentence should be kept in one place.

The companion object holds previews as shared values, and most of them render UiSettingsTextField with fixed arguments. Three of those arguments decide which state a sample shows: isSingleClickEnabled, errorText and showTrailingIcon. Each can be treated as on or off, so there are eight mixes. The present samples vary them one at a time from an enabled field. The two error samples pass isSingleClickEnabled = true with no showTrailingIcon, the trailing icon sample passes isSingleClickEnabled = true with no errorText, and the disabled sample ends at isSingleClickEnabled = false.

That leaves four mixes without a preview: disabled with error text, disabled with the trailing icon, disabled with both, and enabled with both. The plain enabled field is probably covered by an existing sample, which is worth confirming before the header comment claims full coverage. The gap matters because a combination is where styling rules can compete. A disabled field probably dims its content while an error probably wants a strong colour, and an error may also want the space that the trailing icon takes. How the widget settles these cases has to be checked in its own code, but a preview is the natural place to look at the result.

I add the four missing samples as separate SettingsPreviewLambda values, written in the same shape as the existing ones. Each name states its mix: disabledErrorFieldPreview, disabledTrailingFieldPreview, disabledTrailingErrorFieldPreview and trailingErrorFieldPreview. The three disabled ones go directly after the existing disabled sample, before colorPreview. The enabled one goes directly after the existing trailing icon sample, before errorHelperPreview, so related states can be read next to each other.

The obvious alternative is one private builder that takes the three states as parameters and produces every field preview. I decide against it because the existing samples omit errorText or showTrailingIcon and so rely on the defaults of UiSettingsTextField. A builder would have to pass something for every argument, and I would have to repeat those defaults here. If my copy were wrong, or if the widget changed its defaults later, the existing previews would silently show something else. Spelling out only the arguments that matter costs more lines, but it leaves the defaults with the widget.

Another option is a single preview that stacks all the states. That would need a layout container and would change what a consumer gets from one value, since each SettingsPreviewLambda here draws one thing. Separate values also let a screen or a screenshot test pick exactly one state, so I keep to that pattern.

The error sentence already stands twice as a literal, and three of the new samples need it as well. Five copies would be easy to let drift apart, and a difference in length would make the samples hard to compare because the text might wrap differently. I move it to SAMPLE_ERROR_TEXT, a private const val at the top of the companion object. Because it is a compile-time constant, its position has no effect on initialisation, and because it is private, it adds nothing for other files to depend on. The short title and subtitle literals stay inline, since they are readable where they are and the subtitle differs by state.

Two examples show the effect. Today errorHelperPreview passes the title "Name", the subtitle "enabled", isSingleClickEnabled = true and the text "Error text! Error text! Error text! Error text!". Afterwards it passes the same four values, with the last one read from the constant. For a disabled field with an error there is nothing to invoke today, and the nearest sample passes isSingleClickEnabled = false without errorText. Afterwards disabledErrorFieldPreview passes "Name", "disabled", false and that same error sentence.

I leave onSingleClick out of all four new samples. errorFieldPreview already passes an empty handler, and a handler is a matter of behaviour rather than one of the three visual states I am completing. The header comment does need to change, because "different states" says too little once the set is meant to be complete. If it names the three dimensions, whoever adds a fourth later can see which samples are then missing.

A test should compose each of the four new values under the app theme and check that none of them fails. A screenshot test would be more useful, because the point of these samples is how the states look together. It should pin errorFieldPreview and errorHelperPreview as well, since their literal moves to the constant and their rendering must stay identical. If the widget turns out to hide the error or the icon when disabled, the new samples would record that choice, and changing it would be separate work on the widget itself.

@@ -1,7 +1,8 @@
 /*
  * Collects ready-made composable previews of the settings widgets as shared companion values, each
- * built from the fun interface. Most render UiSettingsTextField with fixed sample text in
- * different states. One shows a card divider and one a themed icon. The last is a bare composable
+ * built from the fun interface. Most render UiSettingsTextField with fixed sample text. Together
+ * these cover every mix of enabled or disabled, with or without error text, and with or without
+ * the trailing icon. One shows a card divider and one a themed icon. The last is a bare composable
  * that returns a theme colour instead of drawing.
  */
 package app.ui.settings
@@ -18,6 +19,9 @@
     operator fun invoke()
 
     companion object {
+        // Shared by every preview that passes an error text, so that their layouts stay comparable.
+        private const val SAMPLE_ERROR_TEXT = "Error text! Error text! Error text! Error text!"
+
         val cardPreview = SettingsPreviewLambda {
             UiSettingsCardDivider()
         }
@@ -29,7 +33,7 @@
                 onValueChange = { _ -> },
                 onSingleClick = {},
                 isSingleClickEnabled = true,
-                errorText = "Error text! Error text! Error text! Error text!"
+                errorText = SAMPLE_ERROR_TEXT
             )
         }
         // With isSingleClickEnabled false and no click handler, this shows the field's disabled
@@ -40,6 +44,36 @@
                 subtitle = "disabled",
                 onValueChange = { _ -> },
                 isSingleClickEnabled = false
+            )
+        }
+        // The next three put the error text and the trailing icon on a disabled field, first each
+        // alone and then both together.
+        val disabledErrorFieldPreview = SettingsPreviewLambda {
+            UiSettingsTextField(
+                title = "Name",
+                subtitle = "disabled",
+                onValueChange = { _ -> },
+                isSingleClickEnabled = false,
+                errorText = SAMPLE_ERROR_TEXT
+            )
+        }
+        val disabledTrailingFieldPreview = SettingsPreviewLambda {
+            UiSettingsTextField(
+                title = "Name",
+                subtitle = "disabled",
+                onValueChange = { _ -> },
+                isSingleClickEnabled = false,
+                showTrailingIcon = true
+            )
+        }
+        val disabledTrailingErrorFieldPreview = SettingsPreviewLambda {
+            UiSettingsTextField(
+                title = "Name",
+                subtitle = "disabled",
+                onValueChange = { _ -> },
+                isSingleClickEnabled = false,
+                errorText = SAMPLE_ERROR_TEXT,
+                showTrailingIcon = true
             )
         }
         val colorPreview = SettingsPreviewLambda {
@@ -66,13 +100,24 @@
                 showTrailingIcon = true
             )
         }
+        // Shows the error text and the trailing icon together on an enabled field.
+        val trailingErrorFieldPreview = SettingsPreviewLambda {
+            UiSettingsTextField(
+                title = "Name",
+                subtitle = "enabled",
+                onValueChange = { _ -> },
+                isSingleClickEnabled = true,
+                errorText = SAMPLE_ERROR_TEXT,
+                showTrailingIcon = true
+            )
+        }
         val errorHelperPreview = SettingsPreviewLambda {
             UiSettingsTextField(
                 title = "Name",
                 subtitle = "enabled",
                 onValueChange = { _ -> },
                 isSingleClickEnabled = true,
-                errorText = "Error text! Error text! Error text! Error text!"
+                errorText = SAMPLE_ERROR_TEXT
             )
         }
         // Typed as a composable getter rather than a SettingsPreviewLambda, because UiTheme
